The fallback to the system playback engine for error codes -10202, -10201 and -10012 is skipped on exactly two device models, and those are written straight into the error handler's condition. Finding another device where that fallback misbehaves means editing the condition itself, and no device can ever be allowed back into the fallback. I want the owning player to be able to add models to, or take models off, the list of devices excluded from the system-engine fallback. Out of the box the same two models must stay excluded, so nothing changes until someone configures it.

The error hook only reaches the system-engine fallback when every earlier branch has been passed over. That means the decode type is something other than HARDWARE, MEDIACODEC or HWANDMC, the code is not -10203 and extra is not positive. At that point it checks Build.MODEL against two string literals, "GT-I9300" and "Galaxy Nexus". On any other model, the codes -10202, -10201 and -10012 go to switchToSystemPlayer. On those two models the hook skips the switch, leaves switched false, and the caller's errorListener, if set, gets the error with mediaPlayer.player.

The exclusion is a list that has been frozen into an expression. The same question, whether this device's system engine can be trusted as a fallback, is answered by two chained equals calls. The answer cannot change at run time. A third model can only be added by making the condition longer. A device once excluded can never be let back in, even for an experiment.

I want the exclusion to be data the listener owns. It will be a Set of model strings, filled with the two existing models in the constructor so the default behaviour is the same as today. The listener gets three package-private operations: add a model, remove a model, and ask whether a model is excluded. The condition in onError then asks that question about Build.MODEL instead of comparing literals.

The hook itself points to two other ways of doing this. One is a pair of static constants next to the literals. That only moves the literals and still allows no change at run time. The other is to drive the whole decision from the caller's errorListener. That would mix up two separate jobs: the caller's listener is told about errors only when nothing switched, and letting it veto a switch would change the contract the class comment describes. A model set on the listener that makes the decision keeps the policy beside the code that applies it.

The listener is built once per player and handed to the engine, and onError probably runs on an engine thread while configuration comes from whoever owns the player. So the set is guarded by synchronizing on it in all three operations. A plain HashSet is enough, because lookups by exact model string are all that is needed. Null needs a little care. Today a null Build.MODEL never equals either literal, so the fallback is allowed. The new check returns false for null without touching the set, and add and remove ignore null. A null model therefore stays not excluded, and no null entry can ever get into the set.

Here are two inputs for the remaining decode types with extra 0. First, the device reports "GT-I9300" and the code is -10201. Today the literal comparison excludes it, switched stays false, and errorListener, if set, gets -10201. With the new lines the set holds "GT-I9300" from construction, the check returns true, and the result is the same. Second, the device reports some other model, say "X1", and the code is -10012. Today that goes to switchToSystemPlayer. With the new lines it still does, unless the owner has added "X1". In that case switched stays false, errorListener gets -10012, and onError still returns true. Removing "Galaxy Nexus" has the opposite effect on that device: its fallback codes start switching to the system engine.

Nothing else in onError moves. The -10203 branch, the positive-extra branch, the hardware and HWANDMC branches, the final hand-off to errorListener and the unconditional return true stay the same. Two comments need fixing. The one inside the switch says the block runs "on device models other than the two named", which is no longer true, so it will refer to the excluded set. The class comment should say that the fallback can be turned off per model. MediaPlayerImpl currently stores the listener as IMediaPlayerInter.OnErrorListener in internalErrorListener. Any code that wants to change the set will probably have to declare that field as SwitchErrorListener, and that can be done when someone actually needs to configure it.

A test should pin down four things. A fresh listener reports both original models as excluded and an arbitrary model as not excluded. Adding a model makes the check report it as excluded, and removing one of the defaults lets that model back into the fallback. Null is never excluded and adding null has no effect. Driving onError with a non-native player type still never reaches the model check, because the outer resetFlags and player-type guard comes first.

I am deliberately not making the three fallback codes configurable. They describe what the system engine can recover from, which is a different question from which devices it is trusted on. Mixing the two into one option would make neither of them clear.

@@ -7,18 +7,26 @@
 
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.video.browser.export.media.IMediaPlayer;
 
 /**
  * Acts only while resetFlags is 0 and the failing player is native. At most one branch sets
  * switched. The caller's listener gets the error, with the outer player, only if nothing switched.
+ * The fallback to the system engine is skipped on device models in an excluded set, which starts
+ * with two models and can be extended or trimmed by the owning player.
  */
 class SwitchErrorListener
  implements IMediaPlayerInter.OnErrorListener
 {
 
     final MediaPlayerImpl mediaPlayer;
+
+    // Device models on which the system-engine fallback codes are passed on instead of switched.
+    private final Set<String> systemFallbackExcludedModels = new HashSet<String>();
 
     @Override
     public boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable throwable)
@@ -52,12 +60,12 @@
             if(mediaPlayer.decodeType == IMediaPlayer.DecodeType.HWANDMC)
                 switched = mediaPlayer.switchWonderPlayer(mp, IMediaPlayer.DecodeType.HARDWARE, what, -1);
             else
-            if(!"GT-I9300".equals(Build.MODEL) && !"Galaxy Nexus".equals(Build.MODEL))
+            if(!isSystemFallbackExcluded(Build.MODEL))
                 switch(what)
                 {
-                // Reached only for the remaining decode types on device models other than the two
-                // named; these three codes fall back to the system engine, and any other code is
-                // passed on.
+                // Reached only for the remaining decode types on device models that are not in the
+                // excluded set; these three codes fall back to the system engine, and any other code
+                // is passed on.
                 case -10202: 
                 case -10201: 
                 case -10012: 
@@ -78,6 +86,41 @@
     SwitchErrorListener(MediaPlayerImpl mediaPlayer)
     {
         this.mediaPlayer = mediaPlayer;
+        systemFallbackExcludedModels.add("GT-I9300");
+        systemFallbackExcludedModels.add("Galaxy Nexus");
+    }
+
+    // Stops the system-engine fallback on the given device model; null is ignored.
+    void addSystemFallbackExcludedModel(String model)
+    {
+        if(model == null)
+            return;
+        synchronized(systemFallbackExcludedModels)
+        {
+            systemFallbackExcludedModels.add(model);
+        }
+    }
+
+    // Allows the system-engine fallback again on the given device model; null is ignored.
+    void removeSystemFallbackExcludedModel(String model)
+    {
+        if(model == null)
+            return;
+        synchronized(systemFallbackExcludedModels)
+        {
+            systemFallbackExcludedModels.remove(model);
+        }
+    }
+
+    // A null model is never excluded, so the fallback stays allowed when the model is unknown.
+    boolean isSystemFallbackExcluded(String model)
+    {
+        if(model == null)
+            return false;
+        synchronized(systemFallbackExcludedModels)
+        {
+            return systemFallbackExcludedModels.contains(model);
+        }
     }
 
 }
